The client setup repeats the 5-second timeout as two separate conversions. It also mixes the event loop thread and platform choice into the same constructor that configures the bootstrap. Someone changing the timeout has to find and change both spots, and a comment has to restate that they agree. The setup should be simpler to read, and the timeout should be defined once. The behaviour must stay exactly as it is.

The constructor does two unrelated jobs in one block. First it works out the event loop thread count as twice `processorCount` and builds a `DefaultThreadFactory` named "client.connector". It then chooses between `EpollEventLoopGroup` and `NioEventLoopGroup` depending on `Platform.epoll`. Second, it builds the `Bootstrap` and chains its options onto it. Two of those options, `CONNECT_TIMEOUT_MILLIS` and `SO_TIMEOUT`, each compute `(int) TimeUnit.SECONDS.toMillis(5)` on their own, spread over four lines and three lines respectively. Part of a comment above the chain exists only to tell the reader that both come to 5000 ms. The comment covers the duplication rather than removing it. If someone changes one number and forgets the other, the two timeouts drift apart without any warning.

I want to name the 5-second value once, as a private static constant next to `processorCount`, and pass it to both options. It is computed the same way, so it is still 5000. I am keeping it private on purpose. Nothing outside the class reads it, and making it public would turn a refactor into new API. The constant's doc comment states the 5000 ms figure. That makes the old "both evaluate to 5000 ms" sentence redundant, so I shorten that comment to the part that still says something: the `LoggingHandler` is a placeholder that `ReconnectHandler.run` replaces.

For the group, I move the thread count, the thread factory and the platform choice into a private static method that returns a `MultithreadEventLoopGroup`. The constructor assigns its result to `this.group` before building the bootstrap, so the order stays as it is now. The ternary's two branches share `MultithreadEventLoopGroup` as a common supertype, so the return type fits without a cast. The old code wrapped the ternary in redundant parentheses, and those go away. I considered making the thread count a constant as well. But it depends on `processorCount`, it is used only once, and the "4 cores give 8 threads" comment already explains it, so it stays a local inside the new method.

Callers see no difference. `group`, `bootstrap`, `timer`, `aliveHandler`, `handler` and `channel` keep their names, types and visibility. Callers build a `TcpClient`, set `client.handler`, call `client.bootstrap.handler(...)` and `connect(...)`, and later call `client.group.shutdownGracefully()`. All of that still works unchanged. The field is assigned from a method instead of an inline expression, but it is still set in the constructor before anything else can see it.

As an example, on a machine with 4 processors and `Platform.epoll` false, the current code builds a `NioEventLoopGroup` with 8 threads and sets connect timeout 5000 and `SO_TIMEOUT` 5000. The new code does the same: the method returns an 8-thread `NioEventLoopGroup`, and both options receive the constant, which is 5000. On an epoll platform the result is likewise still an `EpollEventLoopGroup` with twice the processor count. A useful test reads `bootstrap.config().options()` and checks that both timeout entries equal 5000. It should also check that `group.executorCount()` is `2 * processorCount`.

@@ -27,6 +27,9 @@
 
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
 
+    /** Connect timeout and socket timeout shared by the bootstrap options: 5000 ms. */
+    private static final int SOCKET_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+
     public final AliveHeartbeatHandler aliveHandler = new AliveHeartbeatHandler();
     public ReconnectClientHandler handler;
     public MultithreadEventLoopGroup group;
@@ -39,15 +42,9 @@
     public Channel channel;
 
     public TcpClient() {
-        // Twice the processor count, so 4 cores give 8 event loop threads.
-        int allocatedThreads = 2 * processorCount;
-        DefaultThreadFactory connectorFactory = new DefaultThreadFactory("client.connector");
-        this.group =
-                (Platform.epoll ? new EpollEventLoopGroup(allocatedThreads, connectorFactory) :
-                        new NioEventLoopGroup(allocatedThreads, connectorFactory));
-        // CONNECT_TIMEOUT_MILLIS and SO_TIMEOUT both evaluate to 5000 ms. The LoggingHandler set
-        // here is replaced when ReconnectHandler.run installs its own ChannelInitializer before
-        // connecting.
+        this.group = createEventLoopGroup();
+        // The LoggingHandler set here is replaced when ReconnectHandler.run installs its own
+        // ChannelInitializer before connecting.
         this.bootstrap = (Bootstrap) (new Bootstrap()).group(this.group)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
@@ -57,13 +54,17 @@
                         ChannelOption.MESSAGE_SIZE_ESTIMATOR, DefaultMessageSizeEstimator.DEFAULT
                 )
                 .option(ChannelOption.SO_REUSEADDR, true)
-                .option(
-                        ChannelOption.CONNECT_TIMEOUT_MILLIS,
-                        (int) TimeUnit.SECONDS.toMillis(5)
-                )
-                .option(
-                        ChannelOption.SO_TIMEOUT, (int) TimeUnit.SECONDS.toMillis(5)
-                ).handler(new LoggingHandler(LogLevel.INFO))
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, SOCKET_TIMEOUT_MILLIS)
+                .option(ChannelOption.SO_TIMEOUT, SOCKET_TIMEOUT_MILLIS)
+                .handler(new LoggingHandler(LogLevel.INFO))
                 .channel(NioSocketChannel.class);
     }
+
+    private static MultithreadEventLoopGroup createEventLoopGroup() {
+        // Twice the processor count, so 4 cores give 8 event loop threads.
+        int allocatedThreads = 2 * processorCount;
+        DefaultThreadFactory connectorFactory = new DefaultThreadFactory("client.connector");
+        return Platform.epoll ? new EpollEventLoopGroup(allocatedThreads, connectorFactory) :
+                new NioEventLoopGroup(allocatedThreads, connectorFactory);
+    }
 }
